Every decoder in the flag settings treats only an enabled byte of exactly 1 as enabled. A wire value of 2 or 255 quietly becomes false, indistinguishable from a clean 0, and the raw value is lost. Callers need a way to tell whether the last decode carried an unexpected enabled byte. They also want an opt-in strict mode that rejects such a byte outright instead of reading it as false. The lenient behaviour must stay the default, and neither the wire layout nor what reaches the parameter table may change.

Today each of the five decoders, onEventP, onEventT, onEventJ, onEventG and onEventB, starts the same way. It reads one unsigned byte, compares it with 1 and stores the boolean in enabled. It then reads alpha, blend, depthMode and cullMode as signed bytes. The comment on onEventP spells out the consequence: 0, 2 and 255 all leave enabled false. Once the comparison is done the original byte is gone, so nothing downstream can tell a deliberate 0 from a value that should never appear there.

That is the gap. A lenient read is a reasonable default for a render switch. But when the lenient read is the only behaviour, an odd byte is swallowed silently. Someone checking a stream for consistency has no way to notice it, and has no way to make it fail loudly either.

I want two small things. The first is a record of the raw enabled byte from the last decode, with a query that answers whether that byte was outside 0 and 1. The second is a boolean option, off by default, that makes the decoders reject such a byte with an exception. Both concern only how the first byte of this layout is interpreted, which is this class's own job.

All five decoders repeat the same first line. Copying the new tracking and the strict check into each of them would spread the rule across five places. So I add one helper, decodeEnabled, which takes the value read from the buffer. It checks the strict option, stores the raw value in a new enabledByte field and derives enabled with the same comparison against 1. Each decoder's first line then passes its readUnsignedByte result to the helper.

I keep each decoder's own readUnsignedByte call with its own byte constant, exactly as it is. I do not fold the four readByte calls into the helper. Their constants differ per method, and the helper would need four parameters just to carry them. The rest of each body is untouched, so the order of reads, and with it the wire layout, stays fixed.

The result of readUnsignedByte is compared with an int literal today and is probably an int or a narrower integral type. Either way it converts to the helper's int parameter without a cast. The value lies between 0 and 255 if the method does what its name says.

The strict check runs before any field is written. In strict mode, a bad byte therefore leaves enabled, enabledByte and the four settings exactly as the previous decode left them. The buffer has still advanced past the one byte already read, and the four setting bytes stay unread. That is acceptable for a rejected packet, but the javadoc should say so, and a caller that catches the exception should not expect to resume reading at the next field. I throw IllegalStateException with the offending value in the message. Inside onEventT the existing catch of RuntimeException wraps it through ErrorWrapper with the "apb.t(" tag, like any other failure there. The other four decoders let it pass unchanged. The onEventT comment about being the only decoder that rewraps stays true.

enabledByte starts at -1, so "no decoder has run yet" is distinguishable from a decoded 0. The query hasUnexpectedEnabledByte returns enabledByte > 1. That gives false for -1, 0 and 1, and true for 2 through 255. In strict mode an unexpected byte is never stored, so the query stays false there. That is consistent: strict mode surfaces the problem as an exception rather than as recorded state.

Here is a concrete case. Take a buffer whose first five bytes are 0x02, 0x10, 0x00, 0xFF, 0x01, fed to onEventJ. Under the present lines, enabled becomes false, alpha 16, blend 0, depthMode -1 and cullMode 1, and nothing records that the switch byte was 2. Under the new lines with strictEnabled false, every one of those fields gets the same value. enabledByte additionally becomes 2, and hasUnexpectedEnabledByte returns true. With strictEnabled true, onEventJ throws IllegalStateException("enabled byte 2") after consuming one byte, and all five settings keep their earlier values. For a first byte of 0x01 the three cases agree on enabled true and no exception, and under the new lines enabledByte is 1 and the query returns false.

The three table methods, handlePacket, readPacket and writePacket, copy the same five fields and should not learn about the raw byte. ParamTable2 has no field for it, and adding one would change what the table carries. They stay as they are, and the table still receives exactly what it does today. The static setFlag does not touch instance state and is unaffected. So is the constructor that EntityUpdate2 calls with itself as owner.

Several comments have to follow the change. The class header now mentions that the raw byte is kept and that the strict option exists. The onEventP comment that 2 or 255 leaves the flag false gains a qualifier: that holds only while strictEnabled is off, and otherwise those values throw. The remark about read order fixing the layout stays as written, because the order does not change.

A test should pin down several things. With the default option, all five decoders give the same enabled value as before for the bytes 0, 1, 2 and 255. enabledByte records the exact byte, and hasUnexpectedEnabledByte is true only for 2 and 255. A fresh instance reports -1 and false. With the option on, 2 and 255 throw. The exception from onEventT is the ErrorWrapper-wrapped form and the others are the bare IllegalStateException. The previous settings survive the failed decode, and 0 and 1 still decode normally. Finally, the table methods produce identical ParamTable2 contents whether or not the option is set, as long as the decode succeeds.

@@ -2,7 +2,9 @@
  * Holds five render flags (an enabled switch and four signed byte settings) that are decoded from
  * a PacketBuffer and copied into a ParamTable2. The five onEvent methods all read one identical
  * layout: an unsigned byte that counts as enabled only when it equals 1, then alpha, blend,
- * depthMode and cullMode as one byte each. The three table methods copy the same fields unchanged,
+ * depthMode and cullMode as one byte each; the raw enabled byte is kept too, and with strictEnabled
+ * set a value other than 0 or 1 is rejected instead of read as false. The three table methods copy
+ * the same fields unchanged,
  * so a decoder must run before them or the table receives false and zeros. The static setFlag does
  * not touch the instance state.
  */
@@ -19,14 +21,49 @@
 	byte blend;
 	byte depthMode;
 	byte cullMode;
+	/**
+	 * The unsigned enabled byte exactly as last decoded, or -1 before any decoder has run.
+	 */
+	int enabledByte = -1;
+	/**
+	 * When set, a decoder rejects an enabled byte other than 0 or 1 instead of storing it as false.
+	 * Off by default, so the lenient reading stays unchanged.
+	 */
+	boolean strictEnabled;
+
+	/**
+	 * Records the raw enabled byte and derives the enabled flag from it; only the exact value 1
+	 * counts as enabled. With strictEnabled set, any value other than 0 or 1 throws before a field
+	 * changes, so the settings from the previous decode stay in place. The buffer has then already
+	 * advanced past that byte, and the four setting bytes are left unread.
+	 */
+	void decodeEnabled(int value)
+	{
+		if (this.strictEnabled && value != 0 && value != 1)
+		{
+			throw new IllegalStateException("enabled byte " + value);
+		}
+		this.enabledByte = value;
+		this.enabled = value == 1;
+	}
+
+	/**
+	 * Tells whether the last decoded enabled byte was neither 0 nor 1, which the lenient reading
+	 * stores as false. Returns false before any decoder has run.
+	 */
+	boolean hasUnexpectedEnabledByte()
+	{
+		return this.enabledByte > 1;
+	}
 
 	@Override
 	void onEventP(PacketBuffer b)
 	{
-		// Only the exact value 1 counts as enabled: a byte of 0, 2 or 255 leaves the flag false.
-		// The order of these reads fixes the wire layout, so swapping two of them would shift
-		// every later field.
-		this.enabled = b.readUnsignedByte((byte) 37) == 1;
+		// Only the exact value 1 counts as enabled: a byte of 0, 2 or 255 leaves the flag false,
+		// unless strictEnabled is set, in which case 2 or 255 throws. The raw byte is kept in
+		// enabledByte. The order of these reads fixes the wire layout, so swapping two of them
+		// would shift every later field.
+		this.decodeEnabled(b.readUnsignedByte((byte) 37));
 		// Signed: a wire byte 0xFF is stored as -1, not 255.
 		this.alpha = b.readByte(-1754779593);
 		this.blend = b.readByte(-1276112439);
@@ -39,7 +76,7 @@
 	{
 		try
 		{
-			this.enabled = buffer.readUnsignedByte((byte) 112) == 1;
+			this.decodeEnabled(buffer.readUnsignedByte((byte) 112));
 			this.alpha = buffer.readByte(-2142277514);
 			this.blend = buffer.readByte(-1225573557);
 			this.depthMode = buffer.readByte(-1112864726);
@@ -87,7 +124,7 @@
 	@Override
 	void onEventJ(PacketBuffer b)
 	{
-		this.enabled = b.readUnsignedByte((byte) 97) == 1;
+		this.decodeEnabled(b.readUnsignedByte((byte) 97));
 		this.alpha = b.readByte(-1369876202);
 		this.blend = b.readByte(-2049315039);
 		this.depthMode = b.readByte(-945400663);
@@ -97,7 +134,7 @@
 	@Override
 	void onEventG(PacketBuffer b)
 	{
-		this.enabled = b.readUnsignedByte((byte) 1) == 1;
+		this.decodeEnabled(b.readUnsignedByte((byte) 1));
 		this.alpha = b.readByte(-1045028522);
 		this.blend = b.readByte(-1298210007);
 		this.depthMode = b.readByte(-1699694047);
@@ -107,7 +144,7 @@
 	@Override
 	void onEventB(PacketBuffer b)
 	{
-		this.enabled = b.readUnsignedByte((byte) 34) == 1;
+		this.decodeEnabled(b.readUnsignedByte((byte) 34));
 		this.alpha = b.readByte(-1133948518);
 		this.blend = b.readByte(-1179901467);
 		this.depthMode = b.readByte(-1417036190);
